The saved-search filter snapshot holds every filter value but cannot say how many filters are actually set, so a screen wanting to show that number must inspect each field itself. Let the snapshot report it, counting the height bounds as one filter and ignoring the title and progress flag.

The snapshot carries the title, an update-in-progress flag and the filter values, and the class comment describes it as exactly that. Nothing in it separates a filter that narrows the search from one left open. Callers already read fields one by one, as the view model does when it builds its search fields. A summary such as "5 filters" would need the same walk over every field, plus a decision on which fields are filters at all. That knowledge belongs with the fields.

I add a counting method right after the constructor. A nullable value counts when it is non-null, a required flag when it is true, and a list when it has at least one entry. Heights need a choice: heightFrom and heightTo are two fields but describe one range, so either bound or both count once. Location and distance stay separate, because each is a value of its own. I compute the number on demand instead of passing it to the constructor, since an extra argument would disturb copy and everyone who builds a snapshot.

Take a snapshot with an age range, heightFrom 160, heightTo 180, two body types, photoRequired true, and everything else null, false or empty. Today it can only hand back those separate values; the new method returns 4: age, height, photo and body type. With heightTo null the answer is still 4. A snapshot with only a title returns 0, and setting updateInProgress to true leaves it at 0.

The lists have to be non-null, because the method calls isEmpty on each of them; a null list would throw there. The highest possible result is 19: six from the single values and flags, thirteen from the lists. A test should pin down the zero case, the full case, one height bound against both, and that neither the title nor the progress flag moves the number. Existing callers are unaffected, as no signature changes. The class comment gains a sentence so the count is easy to find.

@@ -2,7 +2,7 @@
  * Immutable snapshot of the saved-search filter screen: the app bar title, an update-in-progress
  * flag and every filter value. copy$default builds a changed snapshot, where each set mask bit
  * keeps the old field and each clear bit takes the argument. equals, hashCode and toString cover
- * all 22 fields, in constructor order.
+ * all 22 fields, in constructor order. activeFilterCount tells how many filters narrow the search.
  */
 package app.ui.flow;
 
@@ -75,6 +75,23 @@
         this.ethnicBackground = ethnicBackground;
         this.religion = religion;
         this.politicalView = politicalView;
+    }
+
+    // How many filters are set: a non-null value, a true required flag or a non-empty list counts
+    // as one. heightFrom and heightTo form one range and count once together. appBarTitle and
+    // updateInProgress are not filters and never count.
+    public int activeFilterCount() {
+        int count = this.ageRange != null ? 1 : 0;
+        count += this.location != null ? 1 : 0;
+        count += this.distance != null ? 1 : 0;
+        count += (this.heightFrom != null || this.heightTo != null) ? 1 : 0;
+        count += this.photoRequired ? 1 : 0;
+        count += this.commonInterestRequired ? 1 : 0;
+        List[] choices = {this.bodyType, this.education, this.relationshipStatus, this.haveChildren, this.wantChildren, this.smoking, this.drinking, this.exercise, this.diet, this.pets, this.ethnicBackground, this.religion, this.politicalView};
+        for (List choice : choices) {
+            count += choice.isEmpty() ? 0 : 1;
+        }
+        return count;
     }
 
     // copy$default under the name the result handler calls.
